The nowcast image is always rendered at exactly the configured width and height. Anyone who hands the bitmap to something with a size budget, such as a home screen widget, can only stay within it by shrinking the configured dimensions beforehand. Let a caller optionally state the largest number of pixels the nowcast image may have. A larger configured size should be scaled down to fit, keeping its proportions as far as whole pixels allow, for both the early result and the full load. A limit that is not positive should be refused. Without a limit, nothing changes.

Both `load` and `loadPreResult` read `config.widthPx` and `config.heightPx` and hand them unaltered to `renderNowcastOverlay`. Whatever the configuration says is therefore the size of the bitmap, and memory grows with the product of the two sides. The loader is used by a widget updater as well as by a presenter, and Android caps the total bitmap memory a widget update may carry at roughly one and a half screens. A large widget, or one that carries other images too, can run into that cap, and this class offers no way to express a budget.

I want the limit to be a pixel count, because that is what the memory cost follows; separate limits for width and height would force the caller to know the aspect ratio. The limit belongs in the loader because the dimensions are picked up here, just before rendering. Shrinking the finished bitmap in the callback would also work, but the full-size image would already have been allocated by then, which defeats much of the purpose. Passing the smaller size into the rendering means the large bitmap is never requested.

For the way in, I prefer a settable property over a fifth constructor parameter. The presenter is Java and passes four arguments with the bitmap lambda last, and the widget updater is Kotlin and may well use a trailing lambda for the callback. A new last parameter would break that form, even with a default value. A nullable `maxBitmapPixels` that starts as null leaves the constructor untouched, so every existing call compiles and gets the configured size as before. The widget side probably wants to set it, but that is a separate decision: until somebody does, nothing shrinks.

The calculation goes into one helper, `renderSize`, which both load paths use, so the early image and the final one follow the same rule. It multiplies the sides as a Long to avoid overflow, returns the configured size if there is no limit or the product already fits, and otherwise scales both sides by the square root of limit over product. Rounding down keeps the result inside the limit. I keep the call where the dimensions are read today, ahead of the request, so the moment at which the configuration is consulted does not shift.

Take 1600 by 1200 with a limit of 480000. At present the render call receives 1600 and 1200, which is 1920000 pixels, and there is nowhere to state the limit. With the new lines the ratio is a quarter, the scale is 0.5, and the call receives 800 and 600, exactly 480000 pixels. For 1000 by 700 under a limit of 500000, the result is 845 by 591, or 499395 pixels, so the proportions are off by less than a pixel.

Very thin sizes need care. With 4000 by 1 and a limit of 1000, the plain scaled values are 2000 and 0, and a zero side is no usable bitmap. Merely lifting the height to 1 would leave 2000 pixels, twice the budget. So I clamp the width between 1 and the limit, and the height between 1 and whatever the limit still allows for that width, which gives 1000 by 1. Proportions suffer there, but the limit holds. A limit of zero or below has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

A test should pin down that an unset limit and a product equal to the limit both keep the configured size, that the three examples give the sizes above, that zero is refused, and that both load paths deliver the reduced bitmap. Text and markers may look relatively larger in a reduced image if the overlays use fixed sizes; that still has to be checked on a device. The header comment speaks of the configured size, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Fetches NowcastWarnings as JSON and draws them as a nowcast overlay on a new map renderer, with
- * optional city labels and a GPS marker. It then fits the map bounds to the configured size and
- * passes the rendered bitmap to resultCallback. Both load paths return the model unchanged after
- * the callback has run.
+ * optional city labels and a GPS marker. It then fits the map bounds to the configured size, scaled
+ * down if maxBitmapPixels demands it, and passes the rendered bitmap to resultCallback. Both load
+ * paths return the model unchanged after the callback has run.
  */
 package app.map.loader
 
@@ -19,6 +19,7 @@
 import http.HttpRequest
 import failure.LoadException
 import java.io.IOException
+import kotlin.math.sqrt
 
 internal class NowcastImageLoader(
     private val context: Context,
@@ -27,6 +28,30 @@
     private val resultCallback: BitmapCallback,
 ) : CacheHeaderJsonRequest<NowcastWarnings>(
     HttpRequest(ApiConfig.nowcastUrl(context)), NowcastWarnings::class.java, true) {
+
+    /**
+     * Largest number of pixels (width times height) the rendered bitmap may have, or null to render
+     * at the configured size. Set it before loading starts.
+     */
+    var maxBitmapPixels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBitmapPixels must be positive" }
+            field = value
+        }
+
+    private fun renderSize(): Pair<Int, Int> {
+        val width = config.widthPx
+        val height = config.heightPx
+        val limit = maxBitmapPixels ?: return Pair(width, height)
+        val pixels = width.toLong() * height
+        if (pixels <= limit) return Pair(width, height)
+        val scale = sqrt(limit.toDouble() / pixels)
+        // The clamping only matters for very thin sizes: no side may become 0, and the other one
+        // must then shrink further to stay within the limit.
+        val scaledWidth = (width * scale).toInt().coerceIn(1, limit)
+        val scaledHeight = (height * scale).toInt().coerceIn(1, limit / scaledWidth)
+        return Pair(scaledWidth, scaledHeight)
+    }
 
     private fun renderNowcastOverlay(data: NowcastWarnings, width: Int, height: Int) {
         val r = MapRendererFactory.createRenderer(context)
@@ -45,16 +70,14 @@
     @Throws(LoadException::class, IOException::class)
     public override fun load(): NowcastWarnings? {
         loadingListener.run()
-        val width = config.widthPx
-        val height = config.heightPx
+        val (width, height) = renderSize()
         // The !! throws when the base request yields null, in which case no bitmap is delivered.
         return super.load()!!.also { renderNowcastOverlay(it, width, height) }
     }
 
     @Throws(IOException::class)
     public override fun loadPreResult(): NowcastWarnings? {
-        val width = config.widthPx
-        val height = config.heightPx
+        val (width, height) = renderSize()
         // Same rendering as load, but without notifying loadingListener.
         return super.loadPreResult()!!.also { renderNowcastOverlay(it, width, height) }
     }
